On the intro pager, what the Next button does does not always match what it says. The label switches to "Done" while the last page is still being scrolled in. The click, though, checks which page the pager has already settled on. So a tap can show "Done" and still just turn the page, or show "Next" and close the intro. A quick second tap on Done or Skip can also open the main screen twice. Pressing the button should always do what its current label says, and should do it only once.

There are two places that decide how the bottom buttons behave, and they do not agree. The page-change listener sets the label and the Skip button's visibility in onPageScrolled. While the scroll's left page is index pagerImgRes.length - 2 and positionOffset is above 0.7, or once position is pagerImgRes.length - 1, the label becomes "Done" and Skip is hidden. Otherwise the label is "Next" and Skip is shown. The Next click handler ignores all of that. It compares pagerSplash.getCurrentItem() with pagerImgRes.length - 1 and finishes the intro only when they are equal.

These two conditions split apart in ordinary use. Take five pages and a user dragging from index 3 toward index 4. At an offset of 0.8 the listener has already set the label to "Done" and hidden Skip. getCurrentItem() still returns 3, though, because the pager has not settled. A tap on "Done" then runs setCurrentItem(4, true) and animates forward instead of ending the intro. The button did something other than what it said.

The opposite case comes from pressing Next on index 3. setCurrentItem(4, true) updates the current item at once, but the smooth scroll runs through onPageScrolled(3, offset) with the offset rising from zero. Until it passes 0.7 the label still reads "Next" and Skip is visible. A second tap in that window sees getCurrentItem() == 4 and closes the intro, even though the label says "Next". Dragging back from the last page has the same effect: position becomes 3, the offset falls below 0.7, the label goes back to "Next", and a tap finishes.

The cause is that the label comes from scroll progress while the action comes from the settled item. I want one source of truth. The label is what the user sees, so I make the click follow the label rather than the reverse. The threshold logic stays exactly where it is, with the same conditions. Instead of setting the text and visibility inline, the listener calls one private helper, updateButtons(boolean). The helper sets the text and the Skip visibility together and stores the choice in a new field, nextButtonShowsDone. The Next click then decides whether to finish from that field alone.

I also considered the reverse fix, which would drive the label from onPageSelected or getCurrentItem so that it matches the current click check. That would drop the deliberate 70% early switch. It also leaves the Next-press animation case showing "Done" on a page the user has barely started to see. Keeping the scroll-driven label and aligning the action with it changes nothing visible. Only the behaviour of a tap during a scroll changes.

With the fix, the drag example above, at index 3 with offset 0.8, shows "Done", and a tap finishes the intro, as the label promises. In the Next-press case at offset 0.5, the label reads "Next" and the field is false, so a second tap asks for the next page. That is where setCurrentItem needs care. getCurrentItem() is already 4, so current + 1 would be 5. ViewPager probably clamps that to the last index anyway, but I don't want to rely on it. The forward step becomes Math.min(pagerSplash.getCurrentItem() + 1, pagerImgRes.length - 1), so the request is simply "the last page". The running animation carries on, the offset passes 0.7, and the label flips to "Done".

The flag has to be right before the first scroll callback as well. Its default is false. I also call updateButtons(false) once in onCreate, after the indicator is set up and before the listeners are registered, so the label text, Skip visibility and flag start out consistent whatever text the layout holds. When the pager first lays out, it probably reports onPageScrolled for its current item. On a fresh start that is index 0, which keeps "Next". If the pager restores a later page, the same callback should set "Done" for the last page, and the click will match it.

The second weakness is that ending the intro can run twice. Skip and the Next-on-last-page branch each record the version, start MainActivity and call finish(). Nothing stops a second tap that arrives before the activity is gone, so two quick taps on "Done" can start MainActivity twice. I move that sequence into one private method, finishIntro(), which both buttons call. It returns early when isFinishing() is already true. This does more than tidy up: the once-only guarantee has to hold for both buttons, and one shared method is the simplest way to keep the two paths from drifting apart. What it records is unchanged: manager.setLoadedOnceVersion(pInfo.versionCode), then the MainActivity intent, then finish(). The stored preference and its meaning stay the same, and the version-match branch at the top of onCreate is not touched.

Skip keeps its current behaviour. It is only clickable while visible, and it now goes through finishIntro(). It is visible exactly when the flag is false, because updateButtons always sets both together. Before, the two setters were written out separately in three branches of the listener. That was correct, but it was easy to break when editing just one branch.

The comments need updating too. The file header says Skip, or Next on the last page, records the version. It should now say the button records it when pressed while it reads Done. The Next click comment talks about index 4 and pages 0 to 3. It must describe the label-driven check and the clamp. The onPageScrolled comment keeps its worked example of offsets 0.75 and 0.5, but it should mention that the helper also remembers the choice for the click handler. The log lines in onPageScrolled stay as they are, since they are outside this fix.

For edge cases: the array length still drives every threshold, so a different page count keeps working. With a single page, length - 2 is -1, which never matches position, and length - 1 is 0, so the one page shows "Done" at once, as before. Calling updateButtons(false) in onCreate happens only in the branch that inflates the layout. The forwarding branch never touches the views, so no null view is involved.

A test should cover the mismatch directly. With Robolectric, set up the activity with a stored version different from the installed one. Report onPageScrolled(3, 0.8f, …) through the pager, or drive the pager there. Then click txtBtnNextSplash and assert that MainActivity was started and the activity is finishing, and that the stored version equals the installed versionCode. A second test can set the current item to 4 with a scroll reported at (3, 0.5f), click Next, and assert that nothing was started and the label reads "Next".

A third case should click Done twice and check that only one MainActivity intent was started. The existing tests that call setupActivity twice are about the version gate. They should behave exactly as before, because the gate and what it stores have not changed.

@@ -3,9 +3,10 @@
  * stored in PrefManager differs from the installed package's versionCode; otherwise onCreate
  * forwards straight to MainActivity and finishes. When the intro is shown, the parallel arrays
  * supply each page's image, title and text to the inner adapter, the circle indicator follows the
- * pager, and a page listener swaps the buttons near the end. Skip, or Next on the last page,
+ * pager, and a page listener swaps the buttons near the end. Skip, or Next while it reads Done,
  * records the current versionCode before opening MainActivity, so the intro appears again only
- * after the versionCode changes.
+ * after the versionCode changes. The Next button always acts on the label it is showing, and the
+ * intro is ended at most once even if the buttons are tapped again before the activity closes.
  */
 package com.ixdanor;
 
@@ -49,6 +50,12 @@
     PrefManager manager;
     PackageInfo pInfo;
 
+    /**
+     * True while the Next button reads Done. The click handler reads this flag instead of the
+     * pager's current item, so the action always matches the label the user is looking at.
+     */
+    boolean nextButtonShowsDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,26 +96,29 @@
             indicator.setPageColor(Color.parseColor("#80b6f2"));
             indicator.setCentered(true);
 
+            // Start with the label, the Skip visibility and the flag in agreement; the first
+            // scroll callback corrects them if the pager is not on the first page.
+            updateButtons(false);
+
             txtBtnSkipSplash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    manager.setLoadedOnceVersion(pInfo.versionCode);
-                    startActivity(new Intent(PagerInfoScreen.this, MainActivity.class));
-                    finish();
+                    finishIntro();
                 }
             });
 
             txtBtnNextSplash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With five pages the last index is 4; pressing Next there ends the intro,
-                    // while on pages 0 to 3 it animates one page forward.
-                    if (pagerSplash.getCurrentItem() == pagerImgRes.length - 1) {
-                        manager.setLoadedOnceVersion(pInfo.versionCode);
-                        startActivity(new Intent(PagerInfoScreen.this, MainActivity.class));
-                        finish();
-                    } else
-                        pagerSplash.setCurrentItem(pagerSplash.getCurrentItem() + 1, true);
+                    // While the label reads Done (the last page, or more than 70% of it
+                    // scrolled in) pressing the button ends the intro; otherwise it animates one
+                    // page forward, never past the last index, even if a scroll is still running.
+                    if (nextButtonShowsDone) {
+                        finishIntro();
+                    } else {
+                        int next = Math.min(pagerSplash.getCurrentItem() + 1, pagerImgRes.length - 1);
+                        pagerSplash.setCurrentItem(next, true);
+                    }
                 }
             });
 
@@ -121,16 +131,13 @@
                     // position is the page on the left of the scroll, so on index 3 (length minus
                     // 2) the label turns to Done once more than 70% of page 4 is showing, e.g.
                     // offset 0.75; at 0.5 the else branch restores Next and the Skip button.
+                    // updateButtons also remembers the choice for the Next click handler.
                     if (position == pagerImgRes.length - 2 && positionOffset > 0.7) {
-                        txtBtnNextSplash.setText("Done");
-                        txtBtnSkipSplash.setVisibility(View.INVISIBLE);
-
+                        updateButtons(true);
                     } else if (position == pagerImgRes.length - 1) {
-                        txtBtnNextSplash.setText("Done");
-                        txtBtnSkipSplash.setVisibility(View.INVISIBLE);
+                        updateButtons(true);
                     } else {
-                        txtBtnSkipSplash.setVisibility(View.VISIBLE);
-                        txtBtnNextSplash.setText("Next");
+                        updateButtons(false);
                     }
                 }
 
@@ -146,6 +153,35 @@
         }
     }
 
+
+    /**
+     * Sets the Next label and the Skip visibility together and remembers which label is showing,
+     * so the Next click handler acts on exactly what the user sees.
+     */
+    private void updateButtons(boolean showDone) {
+        nextButtonShowsDone = showDone;
+        if (showDone) {
+            txtBtnNextSplash.setText("Done");
+            txtBtnSkipSplash.setVisibility(View.INVISIBLE);
+        } else {
+            txtBtnSkipSplash.setVisibility(View.VISIBLE);
+            txtBtnNextSplash.setText("Next");
+        }
+    }
+
+    /**
+     * Records the installed versionCode so the intro stays hidden until it changes, then opens
+     * MainActivity and closes the intro. A second tap arriving before the activity is gone is
+     * ignored, so MainActivity is started only once.
+     */
+    private void finishIntro() {
+        if (isFinishing()) {
+            return;
+        }
+        manager.setLoadedOnceVersion(pInfo.versionCode);
+        startActivity(new Intent(PagerInfoScreen.this, MainActivity.class));
+        finish();
+    }
 
     /**
      * destroyItem casts to FrameLayout, so the root of pager_item_splash must be a FrameLayout.
